On a trackable log type card, the only way to show or hide the description is the small expand checkbox. Tapping anywhere else on the card (the icon, the title or the blurb) does nothing, even though the whole card looks like one item. The card should expand and collapse when tapped anywhere while it is expandable. When expansion is switched off, the card should ignore taps and not look tappable. Callers should also be able to ask whether a card is expanded, and toggle it, without reaching into its checkbox.

Today the view wires up exactly one interaction. In the constructor, `checkboxExpand` gets an `OnCheckedChangeListener` that sets `textTypeDescription` to `View.VISIBLE` or `View.GONE` according to `isChecked`. Outside that, `setExpanded` calls `setChecked` on the checkbox, and `setExpandable` hides the checkbox and forces the description visible when it is passed false. The `FrameLayout` itself has no click handling. A tap on the icon or text views goes nowhere, because an `ImageView` or `TextView` does not consume clicks unless told to. For a card whose whole purpose is to expand, only the checkbox is a target, and it is a small one.

The simplest fix with the least risk is a click listener on the view itself, that is, on the card root, that toggles the checkbox. The checkbox already owns the expanded state, and its listener already does the work of showing or hiding. So toggling it keeps one source of truth. I do not want a second path that sets the description's visibility directly. That would let the checkbox and the description drift apart, the same kind of mismatch the existing comments already warn about. Taps on the checkbox itself still land on the checkbox, since it is clickable and consumes them. The new listener only sees taps on the rest of the card.

The card has to know whether it is currently expandable, and today that is not stored anywhere. `setExpandable` only flips the checkbox visibility and, when passed false, forces the description visible. I add a private `expandable` field that defaults to true, so a card behaves as before until someone calls `setExpandable`. `setExpandable` records the value in that field. It also calls `setClickable(expandable)`, so that a card that cannot expand does not take touch clicks or look pressable. `setOnClickListener` in the constructor makes the view clickable, so the default stays clickable, and a later `setExpandable(false)` turns that off. The one caller in the program calls `setExpandable(false)` straight after construction. Its cards therefore end up not clickable, with the checkbox hidden and the description shown, which is what they show today.

I also expose `isExpanded`, which reads `checkboxExpand.isChecked()`, and a public `toggleExpanded`. The click listener calls `toggleExpanded`, and that method does nothing while `expandable` is false. The guard matters even with `setClickable(false)`, because `performClick` can still be called from code or from accessibility services on a non-clickable view. Without the guard, a forced-visible description could be hidden on a card that has no checkbox left to bring it back.

An edge case is the existing quirk that the comment in `setExpandable` describes. After `setExpandable(false)` and then `setExpandable(true)`, the description stays visible while the checkbox may still be unchecked. A tap on the card toggles the checkbox to checked, and the listener sets the description to VISIBLE, so nothing changes on screen. A second tap hides it. That matches what tapping the checkbox itself does in the same situation, and I leave that behaviour and its comment unchanged, since fixing it is a separate matter. `setExpanded` is also unchanged. It still drives the checkbox even when expansion is off, as it does now.

Take a fresh card whose checkbox starts unchecked, which is probably how the layout defines it, with the description probably gone. Today a tap on the title leaves the checkbox unchecked and the description unchanged. With the new code, the same tap toggles the checkbox to checked, the listener fires, and the description becomes VISIBLE. `isExpanded()` then returns true. A second tap anywhere on the card sets it back to GONE. For a card after `setExpandable(false)`, the checkbox is GONE, the description is VISIBLE and the card is not clickable, so a tap changes nothing. Calling `toggleExpanded()` directly also changes nothing, and `isExpanded()` reports whatever state the checkbox last had.

The header comment at the top of the class describes the interactions. I extend it to say that a tap on the card toggles the checkbox while the card is expandable, and that `setExpandable(false)` also stops the card reacting to taps. No new import is needed: `View` is already imported, and `View.OnClickListener` is reachable through it. The generated binding class only concerns the bound fields, which stay as they are.

A test should pin down four things. A click on the card with expandable left at its default flips `isExpanded()` and the description's visibility. After `setExpandable(false)`, both `performClick()` and `toggleExpanded()` leave the description VISIBLE and `isClickable()` false. `setExpandable(true)` makes the card clickable again. A test should also check that a tap on the checkbox itself still toggles the state only once and not twice.

@@ -3,7 +3,9 @@
  * from resource IDs on the given type. The constructor inflates the layout into this view, binds
  * the child views and then fills them, so binding must come before any field is used. The
  * checkbox's listener shows or hides the description. setExpanded drives that checkbox, and
- * setExpandable hides the checkbox and forces the description visible when expansion is off.
+ * tapping anywhere on the card toggles it too while the card is expandable. setExpandable hides
+ * the checkbox, stops the card reacting to taps and forces the description visible when expansion
+ * is off.
  */
 package com.pridetix.geocaching.intro.views;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.text_type_description) TextView textTypeDescription;
     @BindView(R.id.checkbox_expand) CheckBox checkboxExpand;
 
+    // Whether taps on the card may toggle the checkbox; mirrors the last setExpandable call.
+    private boolean expandable = true;
+
     public TrackableLogTypeView(Context context, TrackableLogType type) {
         super(context);
 
@@ -58,6 +63,16 @@
                 textTypeDescription.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The checkbox is a small target, so a tap on the rest of the card toggles it as well. The
+        // checkbox still handles taps on itself, and the icon and texts do not consume clicks, so
+        // those taps reach this view.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void setExpanded(boolean expanded) {
@@ -66,8 +81,23 @@
         checkboxExpand.setChecked(expanded);
     }
 
+    public boolean isExpanded() {
+        return checkboxExpand.isChecked();
+    }
+
+    public void toggleExpanded() {
+        // Does nothing while expansion is off, so a forced-visible description cannot be hidden
+        // with no checkbox left to bring it back.
+        if (expandable) {
+            checkboxExpand.toggle();
+        }
+    }
+
     public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
         checkboxExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        // A card that cannot expand should not look or act tappable.
+        setClickable(expandable);
 
         if (!expandable) {
             // With the checkbox hidden, nothing else could reveal the description. Turning
